Putting together a TabInfo today means assembling the complete list of tabs up front and handing it over in one piece, both through the builder and through the fluent setters. Code that discovers tabs one at a time has to keep its own list alongside and remember to pass it in at the end. Appending to an existing instance's tabs only works by reaching into the list it returned, which fails for immutable lists. Callers should be able to add tabs one by one, on the builder and on an existing instance, without changing any list they passed in.

TabInfo holds an appId and a list of Tab values. The builder offers only tabs(list), which stores the reference it is given, and the instance offers only withTabs(list), which does the same and returns this. Neither side has a way to contribute a single tab. A caller gathering tabs incrementally must manage a separate ArrayList and pass it at the end. A caller who wants to extend an existing TabInfo has to call tabs() and add to what comes back, which throws for an immutable list such as one from List.of and otherwise silently modifies whatever list the caller originally passed in.

I want a single-tab append on both sides. On the builder it is addTab(Tab), and on the instance it is withTab(Tab), named after the existing with methods and, like them, changing the object in place and returning this. Both check the tab with Utils.checkNotNull, as every other setter in the class checks its argument.

The obvious shortcut is to append straight to the held list, but that is exactly the weakness I am trying to avoid. The list may be immutable, and it may belong to the caller. So withTab always builds a fresh java.util.ArrayList from the current tabs, adds the new one, and stores that. It costs a copy per call, but instance appends are rare, and copying keeps the rule that the class never writes into a list it was handed. withTabs keeps its present behaviour and its comment stays true, since it still stores the caller's list as given.

The builder is where tabs pile up, so copying on every call there would be wasteful. I track a boolean, tabsOwned, that says whether the builder's current list is one it created itself. addTab copies only when that flag is false: it starts from an empty ArrayList when tabs is still null, or from a copy of the caller's list otherwise. Then it sets the flag and appends. Later calls append directly. tabs(list) resets the flag, because the builder is back to holding the caller's list and must not write into it.

One case needs care. build() passes the builder's list straight to the constructor, so a builder reused after build() would otherwise add into the list now held by the built object. That would change the object's contents and, with them, what its equals and hashCode see. So build() clears tabsOwned after constructing, and the next addTab starts from a copy. If the constructor throws on a null appId, the flag stays as it was, which is harmless because no object took the list. The comment on build() has to mention this hand-off. It also needs to say that addTab alone gives tabs a value, while unset fields still reach Utils.checkNotNull as null.

Some examples. Today, builder().appId("x").tabs(List.of(a)).build() yields tabs [a], and there is no way to get [a, b] without building the list yourself. With the change, builder().appId("x").tabs(List.of(a)).addTab(b).build() yields an ArrayList [a, b], and the List.of(a) is untouched. builder().appId("x").addTab(a).addTab(b).build() yields [a, b] without tabs() ever being called. For an instance built with List.of(a), tabs().add(b) currently throws UnsupportedOperationException. withTab(b) instead leaves the instance holding [a, b] in a new list, and the original List.of(a) still holds just a.

Existing callers are unaffected. Nothing existing is renamed, the constructor and JSON annotations are unchanged, and tabs(list) followed by build() still hands over the caller's exact list reference. Equality between a TabInfo built with addTab and one built with List.of(a, b) should hold, since enhancedDeepEquals probably compares lists element by element, but that remains to be checked.

Tests should pin down the following. Repeated addTab calls keep insertion order. addTab after tabs(list) leaves the passed list unchanged and works with immutable lists. addTab after build() does not change the already built instance. withTab leaves the previous list object unchanged. A null tab is rejected on both paths. A builder that only calls addTab still fails in build() when appId is missing.

@@ -59,6 +59,19 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one tab and returns this same object. The tabs are copied into a new list first,
+	 * so the list held before the call, which may be immutable or owned by the caller, is left
+	 * as it was.
+	 */
+	public TabInfo withTab(Tab tab) {
+		Utils.checkNotNull(tab, "tab");
+		java.util.List<Tab> updated = new java.util.ArrayList<>(this.tabs);
+		updated.add(tab);
+		this.tabs = updated;
+		return this;
+	}
+	
 
 	
 	@Override
@@ -95,6 +108,8 @@
 		
 		private java.util.List<Tab> tabs;
 		
+		private boolean tabsOwned;
+		
 		private Builder() {
 		  // force use of static builder() method
 		}
@@ -110,16 +125,37 @@
 		public Builder tabs(java.util.List<Tab> tabs) {
 			Utils.checkNotNull(tabs, "tabs");
 			this.tabs = tabs;
+			this.tabsOwned = false;
+			return this;
+		}
+		
+		/**
+		 * Appends one tab. The first call after tabs(list) or build() switches to a private copy,
+		 * so a list passed in by the caller, or held by a built TabInfo, is never changed.
+		 */
+		public Builder addTab(Tab tab) {
+			Utils.checkNotNull(tab, "tab");
+			if (!tabsOwned) {
+				this.tabs = this.tabs == null
+					? new java.util.ArrayList<>()
+					: new java.util.ArrayList<>(this.tabs);
+				this.tabsOwned = true;
+			}
+			this.tabs.add(tab);
 			return this;
 		}
 		
 		/**
 		 * Passes both fields to the constructor; appId and tabs start null in the Builder, so
-		 * unset ones reach its Utils.checkNotNull calls as null.
+		 * unset ones reach its Utils.checkNotNull calls as null, while a single addTab call is
+		 * enough to give tabs a value. The built object takes the current list, and the Builder
+		 * stops treating it as its own, so tabs added afterwards go to a fresh copy.
 		 */
 		public TabInfo build() {
-			return new TabInfo(
+			TabInfo built = new TabInfo(
 				appId, tabs);
+			this.tabsOwned = false;
+			return built;
 		}	
 	}
 }
